On the balance screen, the tab row jumps back to its first tab whenever the row is bound again, even if the user had picked another one. The highlighted tab can then disagree with the product the user chose. The user's choice should survive a rebind for as long as its product is still offered, without the restored selection being reported as a new tap.

Binding a `TabsViewHolder` clears the selection listeners, calls `removeAllTabs()` and then adds one tab per entry in `tabs`. Each tab goes through the one-argument `addTab`, which selects a tab only when the layout is empty. The first tab therefore always ends up selected, and nothing in this branch remembers what was selected before. A `RecyclerView` binds a row again when its item changes or when its holder is reused after scrolling, so the user's choice is lost through no action of their own. `BalanceTabListener` is not told about this reset either, because it is attached after the tabs are built. The rest of the screen probably keeps showing the product picked earlier.

I want to keep the choice in the adapter rather than read it from the `TabLayout` just before `removeAllTabs()`. Reading it there would work only when the same holder is bound again, whereas a `RecyclerView` may use a different holder for a changed item. The adapter outlives its holders, so a private nullable property is enough. I store the product name rather than the tab position, because a resubmitted list may order its products differently. Tab positions match the indexes in `tabs`, so a small second listener can look the name up from `tab.position`.

Take `["sportsbook", "casino"]` with "casino" tapped before a rebind. Today "sportsbook" is selected afterwards. With the new lines the lookup gives index 1, so "casino" is added as the selected tab. If the next list is `["casino", "sportsbook"]`, the lookup gives 0 and "casino" is still selected. On a first bind the remembered product is null, the search returns -1, and `coerceAtLeast(0)` turns that into the first tab, which matches today's result.

If the remembered product is missing from the new list, the first tab is selected by the same fallback. I leave the remembered name in place in that case, so the choice comes back if the product does. An empty list adds no tabs and selects nothing. Both listeners are still attached after the tabs have been added, so restoring a selection reaches neither of them, and `clearOnTabSelectedListeners()` removes both on the next bind. The comment that speaks of the automatic selection of the first tab has to change, since the selected tab may now be a later one.

The choice lasts only as long as the adapter instance, so a recreated screen starts on the first tab again. I still have to check that no caller resubmits a list in order to move the user back to the first tab. A test should select the second tab, bind the row again on a fresh holder, and assert that the same product is selected and that the action listener gets no extra call. It should also cover a reordered list and one that no longer contains the product.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import casino.viewholders.FrameViewHolder
 import com.betano.sportsbook.R
+import com.google.android.material.tabs.TabLayout
 import com.selrinix.android_utils.primitives.toDisplayText
 import com.selrinix.utils.recyclerview.RecyclerItemDiff
 import common.fragments.UnifiedBalanceActionListener
@@ -54,6 +55,12 @@
     ListAdapter<T, RecyclerView.ViewHolder>(ItemDiffCallback<T>()) {
 
     /**
+     * Product name of the tab selected last, or null while no tab has been picked. It is kept here
+     * rather than in the holder, because the tab row may be bound again on a different holder.
+     */
+    private var selectedTabProduct: String? = null
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can switch on the
      * same ids. For example, a BalanceInfoModel yields R.layout.item_balance_info, which then
      * creates a BalanceInfoViewHolder.
@@ -232,10 +239,14 @@
                 // then reports nothing to a stale listener.
                 binding.balanceTabLayout.clearOnTabSelectedListeners()
                 binding.balanceTabLayout.removeAllTabs()
+                // A product picked earlier keeps its tab when the row is bound again. With nothing
+                // picked, or with that product gone from the list, the first tab is selected.
+                val selectedIndex = tabs.indexOfFirst { it == selectedTabProduct }.coerceAtLeast(0)
+
                 // For example, ["sportsbook", "casino", "other"] gives three tabs labelled with
                 // the sportsbook string, the slots string and empty text.
-                tabs.forEach {
-                    when (it) {
+                tabs.forEachIndexed { index, product ->
+                    when (product) {
                         "sportsbook" -> {
                             tabText = holder.itemView.context.getString(R.string.unified_header___sportsbook)
                         }
@@ -246,12 +257,22 @@
                             tabText = ""
                         }
                     }
-                    binding.balanceTabLayout.addTab(binding.balanceTabLayout.newTab().setText(tabText));
-                }
-
-                // The listener is attached only after all tabs are added, so the automatic
-                // selection of the first added tab reaches no listener.
+                    val tab = binding.balanceTabLayout.newTab().setText(tabText)
+                    binding.balanceTabLayout.addTab(tab, index == selectedIndex)
+                }
+
+                // The listeners are attached only after all tabs are added, so the selection made
+                // while adding them reaches no listener.
                 binding.balanceTabLayout.addOnTabSelectedListener(BalanceTabListener(holder))
+                binding.balanceTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedTabProduct = tabs.getOrNull(tab.position)
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                })
             }
             is BonusBalanceViewHolder -> {
                 val item = getItem(position) as BalanceBonusModel
